Route merging and lift-angle lookup always judge headings against the global angle tolerance. A scene can carry its own limit, and the move-kind decision already follows it. In a scene whose limit differs from the global one, the same small bend can be acceptable for choosing a move yet still split the route, or leave a picking point with a lift angle of 0. Callers should be able to have merging and lift angles judged by a tolerance they supply. Callers that supply none must get exactly today's results, and the fixed checkpoint-angle limit must not change.

The header comment says the move-kind, lift-angle and similar helpers take their angle tolerances from RobotTolerance. For route merging and lift angles that is literally true, because there is no way to say anything else. isSameAngle compares against RobotTolerance.MaxAngle.value, and getLiftAngle compares path angles against MaxAngle.value in every place where it classifies an exit. Neither public function has a parameter through which a different limit could arrive.

That would be harmless if one global number governed every robot and scene, but the program already treats the limit as a property of the scene. SmartAgv2403 passes scenemodel().info.maxAngleMiss to moveKindOf, while it calls mergePathByAngle with nothing but the point list. LiftAngleStore likewise calls getLiftAngle with the robot, the shelf direction and the picking point only. So one route can be judged by two different limits, depending on which helper is asked.

A concrete case shows the effect. Suppose MaxAngle were 3 and a scene allowed 8, and take two straight, otherwise compatible edges with headings 0 and 5 that meet at an ordinary point. isSameAngle sees a difference of 5, finds it larger than 3, and mergePathByAngle starts a new run there. With the scene's 8 handed in, 5 is within the limit, the branch is not taken, and the point joins the current run provided the path compatibility check also agrees.

The lift-angle side has the same shape. Take shelf direction 0 and a picking point whose only exit runs at 84 degrees with forwardFlag set. The deviation from vertical is 6, so under a limit of 3 the search finds nothing and getLiftAngle returns 0.0. Under a limit of 8 the exit qualifies, its angle is positive, and the result is 90.0. A value of 0 is also what an unsupported direction yields, so the caller cannot tell that a tolerance was the cause.

The solution I settle on is a trailing maxAngleMiss parameter on both functions, defaulting to the MaxAngle value. The name is the one the scene info already uses, so passing it along reads naturally. Because it comes last and has a default, the existing calls with one and three arguments still compile, and they compare against the same number as before.

I considered reading the limit from the scene inside these functions instead. mergePathByAngle receives only points and getLiftAngle only a robot id, a shelf direction and a point, so either would need a lookup, and that would tie stateless geometry to scene state. It would also change results for every current caller at once. Letting the caller decide keeps the helpers pure and makes adoption a deliberate step at each call site.

isSameAngle gets the tolerance as a required argument, with no default. It is private and has two uses inside the merge, one for runs that reach a checkpoint and one for ordinary points. If it kept a default, forgetting one of them would compile quietly and leave checkpoints on the global limit while ordinary points follow the scene. A required parameter makes the compiler catch that.

The checkpoint branch also contains a comparison against a literal 10, which asks whether a checkpoint angle matches the arriving direction. I leave that alone. It decides whether a checkpoint applies to this approach at all, which is a different question from whether two consecutive headings are the same, and tying it to the scene limit would change which checkpoints stop a run. The new documentation says so explicitly, since a reader might otherwise assume that one parameter covers both.

In getLiftAngle the horizontal case needs the most care, because the tolerance is used twice there: first to find an exit near 0 or ±180, then to decide which of the two it is. Both must use the same value. Suppose the search accepted an exit at 5 degrees under a limit of 8 while the later test still used 3. A forward exit would then fail the near-zero test, land in the opposite case and return 90.0 instead of -90.0. That is a wrong sign, which is worse than the 0.0 of today.

The mirrored directions are the other trap. 180 and -90 are answered by calling getLiftAngle again for 0 and 90 and negating the result. If those inner calls omit the tolerance, they silently fall back to the default, and a scene limit would work for two directions and be ignored for the other two. With the 84 degree exit and a limit of 8, direction 180 has to give -90.0, the exact mirror of direction 0.

Very wide limits deserve a word. From 45 degrees upward, the vertical and horizontal bands meet, so a diagonal exit counts as belonging to both axes and the answer stops meaning much. I document that bound on getLiftAngle and do not enforce it. An assertion would also run against the default, and rejecting a configured value in the middle of planning is a new failure that nobody has asked for. A negative limit simply matches nothing, so every heading comparison in a merge counts as a change of direction.

A wider limit can also let more than one exit qualify for the same shelf direction. The function keeps taking the first match in the order of leavingPathList. Choosing the closest one is tempting, but it could flip the lift sign for existing points where an up exit and a down exit both qualify with slightly different deviations. That would break the promise that callers passing nothing see no difference.

Three comments stop being true and need to move with the code, the one on isSameAngle among them. The header should say that RobotTolerance supplies the defaults and name the helpers that accept a caller's value. The remark in the vertical case that speaks of MaxAngle should speak of the parameter. Adoption by the callers is separate work, and LiftAngleStore probably keeps what it computes, so whether values already held there need refreshing has to be checked when it starts passing a scene limit.

Tests should pin the defaults first: the same inputs with the argument omitted and with MaxAngle.value passed explicitly must agree for both functions. Then a bend that lies between two limits should split under the smaller and merge under the larger, at an ordinary point and also at a checkpoint whose angles do not match the approach. For lift angles, an exit a few degrees off axis should be checked for all four directions, with the horizontal one at 5 degrees and a limit of 8 expecting -90.0 for direction 90 and 90.0 for direction -90.

@@ -4,8 +4,10 @@
  * on raw coordinates, and the PointModel overloads delegate to them. mergePathByAngle walks a
  * point sequence and uses getP2PAngle, isSameAngle, isPathCompatible and startNewPath to group
  * consecutive points into MergedPath runs that can be driven as one move. The remaining functions
- * derive move kinds, lift angles, shelf codes and radar modes from scene points and paths, taking
- * their angle and position tolerances from RobotTolerance.
+ * derive move kinds, lift angles, shelf codes and radar modes from scene points and paths. Angle
+ * and position tolerances come from RobotTolerance by default. moveKindOf, mergePathByAngle,
+ * getLiftAngle and angleequals also accept an angle tolerance from the caller, so a scene with its
+ * own limit can be judged by the same value in each of them.
  */
 package com.galsatec.agvserver.server.rcs
 
@@ -167,7 +169,21 @@
             else -> 0.0
         }
     }
-    fun mergePathByAngle(pointList: List<PointModel>): List<MergedPath> {
+    /**
+     * 将点位序列合并为若干段路线,每一段可以作为一次移动来行驶
+     *
+     * A point joins the current run only while the heading into it stays within maxAngleMiss of the
+     * heading that left the previous edge. Pass the scene's own limit to split routes by the same
+     * tolerance that moveKindOf uses for that scene. The 10 degree window that matches checkpoint
+     * angles to the arriving direction is a separate rule and does not follow this parameter.
+     * @param pointList 按行驶顺序排列的点位
+     * @param maxAngleMiss 前后两段路线允许的最大角度偏差
+     * @return 合并后的路线. 相邻两点之间没有路线时,只返回已经合并的部分
+     */
+    fun mergePathByAngle(
+        pointList: List<PointModel>,
+        maxAngleMiss: Double = RobotTolerance.MaxAngle.value //允许最大角度偏差
+    ): List<MergedPath> {
         val mergedList = mutableListOf<MergedPath>()
         var bFirstPoint = true
         // The last leaving angle sits in a single-slot array so that startNewPath can overwrite
@@ -210,7 +226,7 @@
                             lastPoint.checkpointAngles.any { ang ->
                                 abs(getInterAngle(ang, comingAngle)) <= 10
                             } -> startNewPath(lastLeavingAngle, mergedList, p, leavingAngle)
-                            !isSameAngle(comingAngle, lastLeavingAngle[0]!!) -> {
+                            !isSameAngle(comingAngle, lastLeavingAngle[0]!!, maxAngleMiss) -> {
                                 startNewPath(lastLeavingAngle, mergedList, p, leavingAngle)
                             }
                             !isPathCompatible(lastPath.pathList, path) -> {
@@ -222,7 +238,7 @@
                             }
                         }
                     }
-                    !isSameAngle(comingAngle, lastLeavingAngle[0]!!) -> {
+                    !isSameAngle(comingAngle, lastLeavingAngle[0]!!, maxAngleMiss) -> {
                         startNewPath(lastLeavingAngle, mergedList, p, leavingAngle)
                     }
                     !isPathCompatible(lastPath.pathList, path) -> {
@@ -238,11 +254,12 @@
         return mergedList
     }
     /**
-     * Two headings count as equal when they differ by no more than RobotTolerance.MaxAngle, with
-     * wraparound handled by getInterAngle.
-     */
-    private fun isSameAngle(a1: Double, a2: Double): Boolean {
-        return abs(getInterAngle(a1, a2)) <= RobotTolerance.MaxAngle.value
+     * Two headings count as equal when they differ by no more than maxAngleMiss, with wraparound
+     * handled by getInterAngle. The tolerance has no default here, so every comparison made while
+     * merging has to state the limit it was given.
+     */
+    private fun isSameAngle(a1: Double, a2: Double, maxAngleMiss: Double): Boolean {
+        return abs(getInterAngle(a1, a2)) <= maxAngleMiss
     }
     /**
      * 判断两段路线是否可以合并. 几个关键属性必须相同
@@ -475,11 +492,21 @@
     private fun signPrefix(x: Double) = if (x >= 0) "" else "-"
     /**
      * 获取举升角度.
+     *
+     * An exit path counts as vertical or horizontal when its angle is within maxAngleMiss of that
+     * axis. Keep the tolerance below 45 degrees, because from 45 up a diagonal exit belongs to both
+     * axes.
+     * @param robotid 机器人id
+     * @param shelfDirection 货架朝向
+     * @param pickingPoint 拣货点
+     * @param maxAngleMiss 出口路线与坐标轴之间允许的最大角度偏差
+     * @return 举升角度. 找不到合适的出口路线时返回0
      */
     fun getLiftAngle(
         robotid: Long,
         shelfDirection: Long,
-        pickingPoint: PointModel
+        pickingPoint: PointModel,
+        maxAngleMiss: Double = MaxAngle.value //允许最大角度偏差
     ): Double {
         fun liftAngleLog(robotid: Long, msg: Any?) = info(robotid, "getLiftAngle", msg)
         // Only shelf directions 0, 180, 90 and -90 are handled. Any other value, including 270,
@@ -489,10 +516,10 @@
                 //取竖直方向(+-90度)的出口路线
                 val p = pickingPoint.leavingPathList.firstOrNull { path ->
                     val agl = path.angle()
-                    abs(agl - 90) <= MaxAngle.value
-                            || abs(agl - -90) <= MaxAngle.value
+                    abs(agl - 90) <= maxAngleMiss
+                            || abs(agl - -90) <= maxAngleMiss
                 } ?: return 0.0
-                // Uses the first leaving path within MaxAngle of vertical. Driving forward up
+                // Uses the first leaving path within maxAngleMiss of vertical. Driving forward up
                 // (+90) lifts +90, and backward flips the sign. forwardFlag is checked first, so a
                 // path with both flags follows the forward rule.
                 val a = p.angle()
@@ -506,29 +533,31 @@
             }
             // Shelf direction 180 is the mirror of 0, so its result is the negated lift angle.
             180L -> {
-                return -getLiftAngle(robotid, 0L, pickingPoint)
+                return -getLiftAngle(robotid, 0L, pickingPoint, maxAngleMiss)
             }
             90L ->{
                 //取水平方向(0/180度)的出口路线
                 val p = pickingPoint.leavingPathList.firstOrNull { path ->
                     val agl = path.angle()
-                    abs(agl - 0) <= MaxAngle.value
-                            || abs(agl - 180) <= MaxAngle.value
-                            || abs(agl - -180) <= MaxAngle.value
+                    abs(agl - 0) <= maxAngleMiss
+                            || abs(agl - 180) <= maxAngleMiss
+                            || abs(agl - -180) <= maxAngleMiss
                 } ?: return 0.0
                 // Uses the first roughly horizontal leaving path. Forward along 0 lifts -90,
                 // forward along ±180 lifts +90, and backward movement reverses both.
+                // The tolerance must be the one used in the search above. A smaller one would take
+                // an accepted exit near 0 for one near ±180 and flip the sign.
                 val a = p.angle()
                 return when {
-                    p.forwardFlag && abs(a) <= MaxAngle.value -> -90.0
-                    p.forwardFlag && abs(a) > MaxAngle.value -> 90.0
-                    p.backwardFlag && abs(a) <= MaxAngle.value -> 90.0
-                    p.backwardFlag && abs(a) > MaxAngle.value -> -90.0
+                    p.forwardFlag && abs(a) <= maxAngleMiss -> -90.0
+                    p.forwardFlag && abs(a) > maxAngleMiss -> 90.0
+                    p.backwardFlag && abs(a) <= maxAngleMiss -> 90.0
+                    p.backwardFlag && abs(a) > maxAngleMiss -> -90.0
                     else -> 0.0
                 }
             }
             -90L ->{
-                return -getLiftAngle(robotid, 90L, pickingPoint)
+                return -getLiftAngle(robotid, 90L, pickingPoint, maxAngleMiss)
             }
             else -> return 0.0
         }
